A caller of the heart-rate smoother gets back only a number. When a buffer gives an implausible or missing reading, the smoother repeats the last accepted rate, and the result looks exactly like a fresh measurement. A display or recorder therefore cannot show that a value is stale, or how long it has been stale.

After each reading, callers need to be able to find out whether the rate was measured from that reading, carried over from an earlier one, or absent, and how many readings in a row have been carried over. All three smoothing rules must support this, and the rates they return must not change.

All three smoothing rules end in the same place: they put a number in finalFreq and return it. There are really three different outcomes behind that number. The rule may take the current reading, it may repeat normalFreq because the reading looks wrong, or it may have nothing to offer and give 0. The first two cannot be told apart from outside, because a repeated 141 looks exactly like a measured 141.

The cause is in how the rules are written. Holding is simply finalFreq = normalFreq, repeated across many branches, and nothing records that it happened. freqLength looks as if it might help, but it does not. In smoothFrequceModify2 it goes up on a hold, while in smoothFrequceModify it is set to 0 on a hold caused by a large jump, and it goes up just before a reading is accepted. zeroFreqLength counts only near-zero readings. A caller reading these public fields would have to know which rule ran and then repeat its logic.

A concrete sequence through smoothFrequceModify2 shows the gap. Starting from a reset, 140 gives 0, since lastFreq and normalFreq are both 0 and no check passes. Then 141 is within 14 of 140 and is accepted. Next, 170 is outside the normal range and differs from 141 by 29, more than the permitted 14.1, so the rule returns 141 again. Finally, 172 is within 17 of 170 and is returned as itself. The outputs are 0, 141, 141, 172, and nothing marks the third one as old.

A second sequence is worse. Suppose 140 is already accepted, with freqLength at 0, and two raw zeros arrive. The first returns 140 and raises freqLength to 1, and the second returns 0. If 150 comes next, lastFreq is 0, so both tolerance checks fail, and freqLength is only 1, so the rule returns 140. The old rate comes back after a gap although the current reading is 150. That may be acceptable smoothing, but a caller should be able to see it.

I want the answer recorded at the moment the decision is made. The alternative is for getFreq to compare the raw rate with the smoothed one afterwards and call any difference a hold. That is fragile: a raw 141 that fails the checks while normalFreq happens to be 141 is held but compares equal, and the other two rules can be called directly without going through getFreq. Only the branches know which outcome applies.

So I give the outcomes three small private methods. acceptRate stores the reading in normalFreq and reports it, reportRate sets finalFreq and marks it as measured, or as absent when it is 0, and holdRate repeats normalFreq and marks it as held. Each rule then says which outcome it wants, and the marking cannot drift from the value, because one method sets both.

None of these methods touches freqLength, lastFreq or zeroFreqLength. That is deliberate, because the rules disagree about them. On accepting a rate outside the normal range, smoothFrequceModify2 sets freqLength to 0, while smoothFrequceModify and smoothFrequence leave it where it is, so the next similar reading is accepted at once. Folding the counter into acceptRate would quietly change the later outputs of those two rules.

The long branch for suspicious rates in smoothFrequceModify2 is where most of the repetition sits, so I restate it as one decision. A reading is accepted when changeLimited holds, or when the previous reading was near zero and useFreq holds. Otherwise it is held if the previous reading was near zero or normal, or if freqLength is at most 1. In the remaining case it is reported. Since useFreq already includes changeLimited, this gives the same result for every kind of previous reading. Every path there already ends with lastFreq set to the current reading, so one assignment after the branches is enough, provided the comparisons run before it.

That remaining case needs care. When suspicious readings keep jumping and freqLength is above 1, the rule outputs the current reading but leaves normalFreq alone. For instance, after 141 is accepted, inputs of 170 and 200 are both held, and a following 240 is returned as 240 while normalFreq stays 141. The number does come from the current reading, so it counts as measured, and it must go through reportRate rather than acceptRate. A later hold then still falls back to 141.

A hold straight after a reset is the other awkward case. normalFreq is 0 there, so calling the outcome held would claim an earlier rate that does not exist. holdRate therefore treats a zero normalFreq as no rate and keeps the count at 0. With that, the absent state always goes with an output of 0, and a caller does not need a separate check.

For the count, I use the number of held outputs in a row. Any measured rate or any 0 restarts it. In the first sequence the states are none, measured, held with a count of 1, then measured with a count of 0. In the second they are held with 1, none with 0, then held with 1 again when 140 returns. Restarting after the gap means the count describes the current run and not the age of the rate, which the comment on the getter should make plain.

On the calling side, both the Bluetooth rater and the audio measuring class use the shared instance and take a plain double from getFreq. That signature has to stay, so returning a small result object is out, and two getters beside it are the compatible way to offer this. They describe the last reading smoothed by anyone, which is the same sharing the existing fields have, so they should be read right after the rate and before another buffer is processed. I do not add locking, because the smoothing fields have none of their own and guarding only the new ones would promise more than it delivers.

initSmoothParam must clear the new state together with the rest, otherwise a restarted session would begin with a stale held mark. The initial state after construction should also be none, and since the reset sets it explicitly this does not depend on field defaults. The state values are plain int constants, in keeping with ZERO beside them. The printed lines and the values of the existing public fields stay as they are.

A test should feed both sequences to smoothFrequceModify2 and check rate, state and count after each step, then do the 141, 170, 200, 240 run and confirm that normalFreq is still 141 at the end. It should also pin the differing freqLength behaviour: after a reset, 170, 171 and 172 through smoothFrequceModify give 0, 0 and 172, with freqLength at 2. For smoothFrequence, zeros after an accepted 140 should be held twice and give none on the third. A reset after any of these should report none with a count of 0.

@@ -5,7 +5,8 @@
  * the last accepted rate. The smoothing fields carry state from one call to the next and are reset
  * by initSmoothParam. lastXcorrFreq feeds each raw rate back into the next correlation request. A
  * crest-based estimator, an unbiased rescaling and two other smoothing rules sit beside this main
- * path.
+ * path. Each smoothing rule also records whether its output was measured, held or absent, which
+ * getRateState and getHeldCount report.
  */
 package com.sellarel.mcloud.background.fetalheart;
 
@@ -34,6 +35,18 @@
 	 */
 	public static final int ZERO = 40;
 	/**
+	 * Values of getRateState. RATE_NONE: the last output was 0, so there is no rate to show.
+	 */
+	public static final int RATE_NONE = 0;
+	/**
+	 * The last output is the rate of the last reading itself.
+	 */
+	public static final int RATE_MEASURED = 1;
+	/**
+	 * The last reading was not trusted, and the output repeats the last accepted rate.
+	 */
+	public static final int RATE_HELD = 2;
+	/**
 	 * Sets the size of crestAllNum, so getXcorrFreq0 stops after this many crests.
 	 */
 	private byte maxCrestNum = 10; // 峰值数量
@@ -60,6 +73,15 @@
 	 * whenever the smoothed output is 0.
 	 */
 	private double lastXcorrFreq;
+	/**
+	 * Where finalFreq came from, one of the RATE_ values; set together with finalFreq by
+	 * reportRate and holdRate.
+	 */
+	private int rateState;
+	/**
+	 * The number of held outputs in a row, 0 unless rateState is RATE_HELD.
+	 */
+	private int heldCount;
 
 	private static HrmeasureGetSmoothFreq hrmeasureGetSmoothFreq;
 
@@ -90,7 +112,8 @@
 
 	/**
 	 * The processor must take the buffer before getBetterXcorr is asked for the correlation. The
-	 * smoothed result is rounded to one decimal, so 142.36 becomes 142.4.
+	 * smoothed result is rounded to one decimal, so 142.36 becomes 142.4. It comes from
+	 * smoothFrequceModify2 and may repeat an earlier rate; getRateState tells whether it does.
 	 */
 	public double getFreq(short audioBuffer[]) {
 		hrmeasureAudioDataProcessor.audioDataProcessing(audioBuffer);
@@ -119,6 +142,23 @@
 	 * Peak listing from the last getXcorrFreq call; each call overwrites it.
 	 */
 	public static String freqMaxLog = "";
+
+	/**
+	 * Tells where the last smoothed rate came from: RATE_MEASURED, RATE_HELD or RATE_NONE. The
+	 * instance is shared, so read this right after the rate it belongs to.
+	 */
+	public int getRateState() {
+		return rateState;
+	}
+
+	/**
+	 * The number of readings in a row, up to the last one, whose output was a held rate. A measured
+	 * rate or an output of 0 starts the count again, so this is the length of the current run and
+	 * not the age of the rate.
+	 */
+	public int getHeldCount() {
+		return heldCount;
+	}
 
 	/**
 	 * Keeps the first index of the strict maximum, so equal later values do not move it. The rate
@@ -380,6 +420,8 @@
 		finalFreq = 0;
 		lastFreq = 0;
 		changeFreq = 0;
+		rateState = RATE_NONE;
+		heldCount = 0;
 		zeroFreqLength = 0;
 	}
 
@@ -388,33 +430,29 @@
 	 */
 	public double smoothFrequceModify(double freq) {
 		if (freq >= minNormalFreq && freq <= maxNormalFreq) {
-			normalFreq = freq;
-			lastFreq = freq;
-			finalFreq = freq;
+			acceptRate(freq);
 			freqLength = 0;
-			zeroFreqLength = 0;
 		} else {
 			changeFreq = Math.abs(freq - lastFreq);
 			freqChangeRange = 0.10 * lastFreq;
 			if (changeFreq > freqChangeRange) {
-				finalFreq = normalFreq;
+				holdRate();
 				freqLength = 0;
 			} else {
+				// freqLength keeps counting after a rate is accepted here, so the next similar
+				// reading is accepted at once.
 				freqLength++;
 				if (freqLength <= 1) {
-					finalFreq = normalFreq;
+					holdRate();
+				} else if (freq < ZERO) {
+					reportRate(0);
 				} else {
-					if (freq < ZERO) {
-						finalFreq = 0;
-					} else {
-						finalFreq = freq;
-						normalFreq = freq;
-					}
-				}
-			}
-			lastFreq = freq;
-			zeroFreqLength = 0;
-		}
+					acceptRate(freq);
+				}
+			}
+		}
+		lastFreq = freq;
+		zeroFreqLength = 0;
 		System.out.print("fetal heart= " + freq + "\t=>" + finalFreq + "\n");
 		return finalFreq;
 	}
@@ -432,76 +470,48 @@
 		boolean freqClosed = (Math.abs(freq - normalFreq) < (0.1 * lastFreq));
 		// A reading is usable if it moved less than 10% of lastFreq, lies within that margin of
 		// normalFreq, or follows more than one held reading. After a reset, a first 140 outputs
-		// normalFreq 0, and a next 141 is accepted.
+		// normalFreq 0, which counts as RATE_NONE, and a next 141 is accepted.
 		boolean useFreq = (changeLimited || freqClosed || (freqLength > 1));
 		if (freq >= minNormalFreq && freq <= maxNormalFreq) {// 心跳频率在正常范围
 			if (useFreq) {
-				normalFreq = freq;
-				lastFreq = freq;
-				finalFreq = freq;
+				acceptRate(freq);
 				freqLength = 0;
 				zeroFreqLength = 0;
 			} else {
 				// A normal-range reading that fails the checks does not reset zeroFreqLength.
-				finalFreq = normalFreq;
+				holdRate();
 				freqLength++;
 			}
-			lastFreq = freq;
 		} else if (freq < ZERO) {// 心跳频率在0值附近
 			zeroFreqLength++;
 			// The first near-zero reading still outputs normalFreq; from the second on, the output
 			// is 0.
 			if (zeroFreqLength <= 1) {
-				finalFreq = normalFreq;
+				holdRate();
 				freqLength++;
 			} else {
-				finalFreq = 0;
-			}
-			lastFreq = freq;
+				reportRate(0);
+			}
 		} else {// 心跳频率在可疑范围
-			if (lastFreq < ZERO) {// 上一个心跳为0值附近
-				if (useFreq) {// 较为平滑，使用心跳
-					lastFreq = freq;
-					finalFreq = freq;
-					normalFreq = freq;
-					freqLength = 0;
-				} else {
-					finalFreq = normalFreq;
-					freqLength++;
-				}
-			} else if (lastFreq >= minNormalFreq && lastFreq <= maxNormalFreq) {// 上一个心跳为正常心跳
-				// For example, with lastFreq 140 and freq 170, the change is 30, which is not
-				// under 14, so 140 is held. A next reading of 172 is within 17 of 170 and is
-				// accepted.
-				if (changeLimited) {// 保证平滑
-					lastFreq = freq;
-					finalFreq = freq;
-					normalFreq = freq;
-					freqLength = 0;
-				} else {
-					finalFreq = normalFreq;
-					freqLength++;
-				}
-			} else {// 上一个心跳为可疑心跳
-				if (changeLimited) {// 较为平滑
-					lastFreq = freq;
-					finalFreq = freq;
-					normalFreq = freq;
-					freqLength = 0;
-				} else {
-					if (freqLength <= 1) {
-						finalFreq = normalFreq;
-						freqLength++;
-					} else {
-						finalFreq = freq;
-					}
-					lastFreq = freq;
-					zeroFreqLength = 0;
-				}
-			}
-			lastFreq = freq;
+			// lastFreq is still the previous reading here.
+			boolean lastNearZero = (lastFreq < ZERO);
+			boolean lastNormal = (lastFreq >= minNormalFreq && lastFreq <= maxNormalFreq);
+			// For example, with lastFreq 140 and freq 170, the change is 30, which is not under
+			// 14, so 140 is held. A next reading of 172 is within 17 of 170 and is accepted.
+			if (changeLimited || (lastNearZero && useFreq)) {// 较为平滑，使用心跳
+				acceptRate(freq);
+				freqLength = 0;
+			} else if (lastNearZero || lastNormal || freqLength <= 1) {
+				holdRate();
+				freqLength++;
+			} else {// 连续的可疑心跳
+				// The reading is output, but normalFreq keeps the last accepted rate for later
+				// holds.
+				reportRate(freq);
+			}
 			zeroFreqLength = 0;
 		}
+		lastFreq = freq;
 		System.out.println("fetal heart postprocess: freq=" + freq + "=>" + finalFreq + ", freqLeng="
 				+ freqLength);
 		return finalFreq;
@@ -512,40 +522,69 @@
 	 */
 	public double smoothFrequence(double freq) {
 		if (freq >= minNormalFreq && freq <= maxNormalFreq) {
-			normalFreq = freq;
-			lastFreq = freq;
-			finalFreq = freq;
+			acceptRate(freq);
 			freqLength = 0;
 			zeroFreqLength = 0;
 		} else if (freq == 0) {
 			zeroFreqLength++;
 			if (zeroFreqLength <= 2) {
-				finalFreq = normalFreq;
-			} else {
-				finalFreq = freq;
-			}
-			lastFreq = freq;
+				holdRate();
+			} else {
+				reportRate(freq);
+			}
 			freqLength = 0;
 		} else {
 			changeFreq = Math.abs(freq - lastFreq);
 			freqChangeRange = 0.10 * lastFreq;
 			if (changeFreq > freqChangeRange) {
-				finalFreq = normalFreq;
+				holdRate();
 				freqLength = 0;
 			} else {
 				freqLength++;
 				if (freqLength <= 2) {
-					finalFreq = normalFreq;
+					holdRate();
 				} else {
-					finalFreq = freq;
-					normalFreq = freq;
-				}
-			}
-			lastFreq = freq;
+					acceptRate(freq);
+				}
+			}
 			zeroFreqLength = 0;
 		}
+		lastFreq = freq;
 		System.out.print("fetal heart= " + freq + "\t=>" + finalFreq + "\n");
 		return finalFreq;
+	}
+
+	/**
+	 * Outputs the current reading and keeps it as the rate that later holds repeat. The counters
+	 * are left to the calling rule, because the rules treat freqLength differently.
+	 */
+	private void acceptRate(double freq) {
+		normalFreq = freq;
+		reportRate(freq);
+	}
+
+	/**
+	 * Outputs the given rate without changing normalFreq; 0 means that there is no rate.
+	 */
+	private void reportRate(double freq) {
+		finalFreq = freq;
+		rateState = (freq == 0) ? RATE_NONE : RATE_MEASURED;
+		heldCount = 0;
+	}
+
+	/**
+	 * Outputs the last accepted rate again. Before any rate has been accepted normalFreq is 0, and
+	 * then there is nothing to hold.
+	 */
+	private void holdRate() {
+		finalFreq = normalFreq;
+		if (normalFreq == 0) {
+			rateState = RATE_NONE;
+			heldCount = 0;
+		} else {
+			rateState = RATE_HELD;
+			heldCount++;
+		}
 	}
 
 	/**
